The home banner and the shared video player do redundant work on paths that run often. When the looping banner re-centres itself or is rebuilt, it probably reports the page that is already selected again. Each report sends another play event for the same page and rewrites the same label. The pager can also repeat a visibility hint, for example hiding this tab again when it is re-created off screen. Each repeat pauses the shared player again, which can interrupt a video playing on another tab. Only real changes of page or visibility should reach the player and the event subscribers.

Today `onPageSelected` has no memory of what it last reported. Every call sends `new HomePlayEvent(position)` on RxBus and then sets `tv_video_name` to `list.get(position).getTemplateName()`. A plain ViewPager calls this only when its raw page changes. A looping banner works differently: it maps many raw pages onto the same real index, and it probably jumps between equivalent raw pages at its edges and when `create(list)` positions it. Those jumps reach this listener with the same real index as before. The subscribers of `HomePlayEvent` most likely start or restart playback of that page's video. A repeat of the same index therefore costs a full restart of a video that is already showing, plus a redundant text layout.

`setUserVisibleHint` has the same weakness. It forwards every hint straight to `JzvdStd.goOnPlayOnResume()` or `JzvdStd.goOnPlayOnPause()`, whether or not visibility changed. A fragment pager hands a freshly instantiated, off-screen fragment a `false` hint. If this fragment is dropped and re-created while another tab is in front, it probably receives `false` again while it is already hidden. That pauses the one shared player that the visible tab may be using. `HomeActivity` creates a single `HomePageFragment` instance, so remembering the last state in fields on the fragment is enough.

I want to remember the last real index that was forwarded in an int field, `selectedPosition`, starting at -1. `onPageSelected` returns early when the incoming position equals it, and records it otherwise. For visibility I keep a `Boolean`, `appliedVisibleHint`, that stays null until the first hint. The first hint is always forwarded, exactly as today. Later hints are forwarded only when they differ from the stored value. I prefer a nullable value over a plain boolean because Fragment's own default hint is true. Seeding `false` or `true` would silently swallow whichever first call matched the seed and change start-up behaviour. I also considered reading `getUserVisibleHint()` before calling super. I rejected it because that value reflects what the framework last stored, not what this fragment last applied to the player, and they can differ on the first call.

The contract lambda needs one matching change. When a new list arrives, it must reset `selectedPosition` to -1 before `banner_view.create(list)`. The first selection on the new list, which is probably index 0, must still reach subscribers, even if the previous list had also ended on index 0. Otherwise new data would show without the play event that starts it. I deliberately do not mark index 0 as selected after setting the label for the first item. If the banner reports its initial selection asynchronously after `create`, that report would then be dropped, and today it is sent. The label line for a non-empty list stays as it is.

Here is an example with a list of three templates, where the banner reports 1, 2, then 2 again as it re-centres, then 0. Today that sends four events and sets the label four times. With the change it sends three: 1, 2, 0. The repeated 2 returns before touching RxBus or the label. For visibility, take the sequence false on instantiation, true on selecting the tab, false on leaving it, and false again on re-creation off screen. Today that gives pause, resume, pause, pause. With the change it gives pause, resume, pause, and the fourth hint leaves the player alone.

There are a few edge cases. An empty list never produces `onPageSelected`, so the -1 state stays harmless. The existing `list.get(position)` access is unchanged in what it assumes. Since the field lives on the fragment, a rebuilt view keeps the old `selectedPosition` until data arrives. The contract reset covers that, because any rebuilt banner is only filled through the contract. The `Boolean` comparison unboxes only after the null check, so it cannot throw.

Comments need care. The one above the Jzvd calls is amended to say that only the first hint and later changes of visibility resume or pause the player. The new fields get doc comments that say what -1 and null mean. The header's description that playback follows the visibility hint remains true.

A test should pin down a few things. Two consecutive `onPageSelected` calls with the same index send exactly one `HomePlayEvent`. A new list delivered through the contract lets index 0 through again. The very first visibility hint reaches Jzvd whatever its value. Two `false` hints in a row call `goOnPlayOnPause` once, and a `false`, `true`, `false` sequence still reaches the player three times.

@@ -52,6 +52,16 @@
      * each pause log.
      */
     private long lasttime;
+    /**
+     * Real index of the banner page last forwarded from onPageSelected, or -1 while nothing has
+     * been forwarded for the current list. A repeated selection of this index is dropped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Visibility last applied to the shared Jzvd player, or null before the first hint. A hint
+     * that repeats this value is not forwarded to the player.
+     */
+    private Boolean appliedVisibleHint;
 
     @Override
     protected void loadData() {
@@ -114,6 +124,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The looping banner can report the page already shown again when it re-centres
+                // itself; forwarding that would restart the same playback and rewrite the same
+                // label, so only a change of page goes on.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // RxBus subscribers get the newly selected position; the label then reads the same
                 // index from the list set by the contract.
                 RxBus.getInstance().send(new HomePlayEvent(position));
@@ -136,6 +153,9 @@
     public HomePageContract.View getContract() {
         return (entity) -> {
             list = entity.getList();
+            // A new list starts with no page forwarded, so its first selection reaches RxBus
+            // subscribers even when it lands on the index the previous list ended on.
+            selectedPosition = -1;
             // The label is set to the first item only for a non-empty list; onPageSelected updates
             // it for later pages.
             banner_view.create(list);
@@ -148,7 +168,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint resumes the shared Jzvd player and a hidden one pauses it.
+        // The pager can repeat a hint, for example hiding this page again when it is re-created
+        // off screen; a repeat must not pause playback started on another tab, so only the first
+        // hint and later changes of visibility reach the player.
+        if (appliedVisibleHint != null && appliedVisibleHint.booleanValue() == isVisibleToUser) {
+            return;
+        }
+        appliedVisibleHint = isVisibleToUser;
+        // Becoming visible resumes the shared Jzvd player and becoming hidden pauses it.
         if (isVisibleToUser) {
             JzvdStd.goOnPlayOnResume();
         } else {
